The change-nickname screen opens with an empty field, so users cannot see their current nickname and must retype it from scratch. Confirming without changing anything still sends a request to the server for the same name. The field should start with the stored nickname, and confirming an unchanged nickname should be refused with a message instead of making a pointless round trip.

At the moment `initViews` reads only the login name from `ShareUtil` and looks up the `newp` field without filling it. A successful change already saves the accepted nickname through `ShareUtil.saveString(..., na, "ACCOUNT_NAME")`, so the current nickname is usually available locally. The screen ignores it. In `onClick`, the confirm branch checks two things: that the text is not empty, and that its length is between 2 and 10. Any text that passes both goes to `modifyAccountName`, even when it equals the nickname the user already has.

I will read the stored nickname in `initViews`, keep it in a new private field, and prefill `newp` with it. I read it with `ShareUtil.getString(this, "", "ACCOUNT_NAME")`. That mirrors the existing `getString(this, "","ACCOUNT")` call, where the second argument is probably the default value. If the value is null or empty, nothing is written to the field, so a user with no saved nickname sees the same empty field as today. The cursor goes to the end with `setSelection(newp.getText().length())` rather than the stored string's length. If the layout ever caps the field's length, the visible text can be shorter, and indexing by the stored length could go out of range.

In the confirm branch I add one more `else if` after the length check: if `na.equals(currentName)`, a toast says the new nickname matches the current one and no request is built. It goes after the length check so the existing messages for empty and out-of-range input keep their priority. I chose a local comparison over letting the server decide because the server's reply for an unchanged name is unknown, and the current code would report it as success or failure, both of which are misleading. `na.equals(null)` is false, so a missing stored name never blocks a change.

Some edges. Comparison is exact and untrimmed, because the file never trims. " 小明" therefore counts as different from "小明", just as it is sent untrimmed today. The stored value is read once, but the activity finishes on success, so it cannot go stale within one visit. The class header comment says confirm posts whenever the length fits, so I update it to mention the prefill and the unchanged-name check. A test should pin down three things: with "小明" stored, the field shows "小明"; confirming it produces no request; and changing it to "小明明" still posts LOGIN_NAME and ACCOUNT_NAME as before.

For example, with "小明" stored, opening the screen today shows an empty field. Typing "小明" and confirming sends a request. With the new lines the field already shows "小明", and confirming it as is shows "新昵称与当前昵称相同，请重新填写" without contacting the server. With nothing stored, both versions show an empty field, and "小明" is posted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The confirm button checks that the text is 2 to 10
- * characters long and posts LOGIN_NAME and ACCOUNT_NAME as JSON. On Status "200" it stores the new
+ * Lets the user change their nickname; the field starts with the stored one. The confirm button checks
+ * that the text is 2 to 10 characters long and differs from the stored name, then posts LOGIN_NAME and
+ * ACCOUNT_NAME as JSON. On Status "200" it stores the new
  * name locally, returns RESULT_OK and closes. Cancel returns RESULT_CANCELED. The login name is
  * read once in initViews and reused for every request.
  */
@@ -42,6 +43,11 @@
 			else if((na.length()<2)||(na.length()>10)){
 				
 				  Toast.makeText(this, "新昵称长度必须在2到10个字符之间，请重新填写",Toast.LENGTH_SHORT).show();
+				
+			}
+			else if (na.equals(currentName)) {
+				// Nothing to change: skip the request instead of resending the same nickname.
+				  Toast.makeText(this, "新昵称与当前昵称相同，请重新填写",Toast.LENGTH_SHORT).show();
 				
 			}
 			else{
@@ -153,6 +159,15 @@
 		qx = (Button) findViewById(R.id.qx);
 		qx.setOnClickListener(this);
 		newp = (EditText) findViewById(R.id.newp);
+		// Start the field from the nickname saved after the last successful change, cursor at the end,
+		// so the user edits it instead of retyping it.
+		currentName = ShareUtil.getString(this, "","ACCOUNT_NAME");
+		if (currentName != null && !"".equals(currentName)) {
+			newp.setText(currentName);
+			newp.setSelection(newp.getText().length());
+		}
 	}
+	// Nickname stored locally under "ACCOUNT_NAME" when the screen opened; null or "" if none yet.
+	private String currentName;
 
 }
